The save branch of the click handler in NameEditActivity is hard to follow. The response parser, the handling of a successful save and the follow-up login with its own callback are all written inline, one inside another, so the login outcome sits many levels deep. The same field-to-text chain is also spelled out at every use.

Please make the save flow readable as a short sequence of clearly separated steps, with the rules about the result and the later login easy to find. Behaviour must stay exactly as it is: toasts, request values, returned extras, result code, log texts and the moment the screen closes.

The save case in onClick does several jobs in one expression. It checks two fields, sends the names, parses the answer, prepares the activity result and starts a second request that logs the user in again. Each asynchronous job is an anonymous class written where it is passed, so the code moves to the right with every step. The innermost finish(), which decides when the screen closes after a save, is inside a callback inside a callback inside a switch case.

That shape hides the rule that matters most. The result is set to RESULT_OK and nameSaved becomes true before the login starts, and the screen closes only if the login brings back user data. Today that is explained by a comment wedged between an assignment and a call, with the login callback hanging below it. Someone changing the login handling has to work out which brace belongs to which callback before they can judge whether the result is already in place.

I want the success branch to read as what it does: return the saved names, then log in again. So the body of the getCode() == 1 check becomes two calls, returnSavedNames() and logInAgain(). The first holds the two putExtra calls, setResult and the nameSaved assignment; the second holds the login call and its OnUserLogin callback. The order stays the same, and that order is important, because the result has to be set before anything that might finish the activity.

The parser is the other thing in the way. It is an anonymous SingleResultParser passed to the RequestCallback constructor, so the reader meets a whole class body before reaching the callback's own methods. I move it into newSaveResultParser(), which returns the same anonymous parser with the same Gson call. The constructor argument then fits on one line and onUISuccess follows directly after it.

I considered a shared constant for the parser and decided against it. The present code builds a fresh parser for every save, and whether SingleResultParser keeps any state between calls is something I would have to check first. A method that creates one each time keeps the present lifetime and needs no such check. Named nested classes are another option, but they would need more declaration around the same few lines, and the anonymous form already matches how this code supplies its callbacks.

I also considered lambdas for the callbacks. They do not suit OnUserLogin, which has two methods to implement, onDataLoaded and onNoDataAvailable. RequestCallback is constructed with an argument and its overrides call super, so it is a class and cannot be a lambda at all. Extracting methods gives the flat structure without depending on any language level beyond what the code already uses.

The smaller awkwardness is the chain getText().toString(), which appears in the two emptiness checks, in the two posted arguments and again in the two returned extras. It adds noise to lines whose point is something else. A small private helper, textOf, takes an EditText and returns the same string. The checks then say that the text of a field is empty, and the post call shows its two names side by side.

One temptation I am leaving alone is reading the names once into local variables and passing them along. Today the extras are read from the fields when the success response arrives, not when the request is sent. If the user types while the request is in flight, the returned names can differ from the posted ones. Capturing them earlier might be better behaviour, but it would be different behaviour and deserves its own decision. So returnSavedNames() reads the fields at the time it runs, just as the inline code does.

Take a filled form as an example: first name "First", last name "Last", and a response with code 1. Under the present lines, both checks pass, the two strings are posted, the intent gets firstname "First" and lastname "Last", the result is RESULT_OK, nameSaved is true, and the login runs. If the login's getData() is not null, the screen finishes. Under the new lines the same strings come out of textOf, returnSavedNames() puts the same extras and the same result, and logInAgain() starts the same login with the same closing rule.

Now take an empty first name with "Last" in the other field. The present check is true for the first field, so the toast "Please enter your first name" appears and nothing is posted. With textOf the check sees the same empty string, so the same toast appears and the later branches are skipped. A response with a code of 0 is just as plain: the condition is false in both versions, so neither the result nor the login is touched.

Moving code out of an anonymous class changes what an unqualified call resolves against, so I checked that point. Inside onUISuccess, returnSavedNames() and logInAgain() resolve to the activity unless RequestCallback has members of those names, which is very unlikely. Inside the login callback, finish() already reaches the activity from an OnUserLogin body, and it still does when that body lives in logInAgain(). The intent and nameSaved fields are used directly by activity methods, which is simpler than before.

The comments have to move with the code they describe. The note about the intent carrying every extra it came with belongs with returnSavedNames(), and the note that a failed login leaves the screen open with RESULT_OK still set belongs with logInAgain(). The comment above the two data source constructions says both are used only by the save button. Once the login call is outside the handler, I would rather it say which step uses which source, so a reader can go straight to the right place.

Nothing outside this class should need to change. UserProfileInfoActivity builds an Intent for NameEditActivity, and the generated view binding keeps a target field of that type; neither depends on how the click handler is arranged. All the new methods are private, the class and its onClick keep their signatures, and no new import is needed because every type involved is already used here.

A test, if one is added, should pin the sequence and not the structure. With a code 1 response it should find RESULT_OK and both extras set before the login is asked for, and the activity unfinished until onDataLoaded delivers non-null data. With null data or onNoDataAvailable it should find the activity still open and the result still RESULT_OK. Those cases hold for the present code as well, so they would guard this reshaping and any later work on the login step.

@@ -65,7 +65,8 @@
         }
         editLastName.setText(intent.getStringExtra("lastname_profile"));
 
-        // Both data sources are made here and are used only by the save button.
+        // userEditDataSource sends the save request; loginRegisterDataSource is used only for the
+        // login that follows a successful save.
         userEditDataSource = new UserEditDataSourceImpl();
         loginRegisterDataSource = new LoginRegisterDataSourceImpl();
     }
@@ -94,58 +95,23 @@
             case R.id.tv_save:
                 // First name is checked before last name, so at most one toast shows per tap, and
                 // no request is sent until both fields are filled.
-                if (TextUtils.isEmpty(editFirstName.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(editFirstName))) {
                     ToastUtils.show("Please enter your first name");
-                } else if (TextUtils.isEmpty(editLastName.getText().toString())) {
+                } else if (TextUtils.isEmpty(textOf(editLastName))) {
                     ToastUtils.show("Please enter your last name");
                 } else {
                     // A missing "userId" extra is sent as -1.
                     userEditDataSource.postFirstandLastName(intent.getLongExtra("userId", -1),
-                            editFirstName.getText().toString(), editLastName.getText().toString(),
-                            new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-
-                                @Override
-                                public BaseResultBean parseResult(String resultData) throws Exception {
-                                    // The raw response text is parsed with Gson into
-                                    // BaseResultBean.
-                                    return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-                                }
-                            }) {
+                            textOf(editFirstName), textOf(editLastName),
+                            new RequestCallback<BaseResultBean>(newSaveResultParser()) {
                                 @Override
                                 public void onUISuccess(BaseResultBean baseResultBean) {
                                     super.onUISuccess(baseResultBean);
                                     // Only code 1 counts as success; any other code leaves the
                                     // screen open with nothing shown.
                                     if (baseResultBean.getCode() == 1) {
-                                        // The names go onto the intent that started this screen,
-                                        // so the result also carries every extra it came with.
-                                        intent.putExtra("firstname", editFirstName.getText().toString());
-                                        intent.putExtra("lastname", editLastName.getText().toString());
-                                        setResult(RESULT_OK, intent);
-                                        nameSaved = true;
-                                        // The result is already set here, so if this login gives
-                                        // no data or fails, the screen stays open and a later back
-                                        // still returns RESULT_OK.
-                                        loginRegisterDataSource.login(intent.getStringExtra("userName"), intent.getStringExtra("password"),
-                                                new ILoginRegisterDataSource.OnUserLogin() {
-                                                    @Override
-                                                    public void onDataLoaded(ParseSingleUserInfoBean parseSingleUserInfoBean) {
-                                                        if (parseSingleUserInfoBean.getData() != null) {
-                                                            Log.d("print","自动登录成功");
-                                                            finish();
-                                                        } else {
-                                                            Log.d("print","登录失败");
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onNoDataAvailable(Exception error) {
-                                                        // Login failures are only logged; the user sees
-                                                        // nothing.
-                                                        Log.d("print","无数据");
-                                                    }
-                                                }
-                                        );
+                                        returnSavedNames();
+                                        logInAgain();
                                     }
                                 }
 
@@ -163,4 +129,60 @@
         }
     }
 
+    /**
+     * Returns the current text of the field as a string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Makes the parser that turns the raw text of a save response into a BaseResultBean with Gson.
+     */
+    private SingleResultParser<BaseResultBean> newSaveResultParser() {
+        return new SingleResultParser<BaseResultBean>() {
+            @Override
+            public BaseResultBean parseResult(String resultData) throws Exception {
+                return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
+            }
+        };
+    }
+
+    /**
+     * Sets RESULT_OK with the names now in the fields. They go onto the intent that started this
+     * screen, so the result also carries every extra it came with.
+     */
+    private void returnSavedNames() {
+        intent.putExtra("firstname", textOf(editFirstName));
+        intent.putExtra("lastname", textOf(editLastName));
+        setResult(RESULT_OK, intent);
+        nameSaved = true;
+    }
+
+    /**
+     * Logs in with the "userName" and "password" extras and closes the screen once user data
+     * arrives. The result is already set by then, so if this login gives no data or fails, the
+     * screen stays open and a later back still returns RESULT_OK.
+     */
+    private void logInAgain() {
+        loginRegisterDataSource.login(intent.getStringExtra("userName"), intent.getStringExtra("password"),
+                new ILoginRegisterDataSource.OnUserLogin() {
+                    @Override
+                    public void onDataLoaded(ParseSingleUserInfoBean parseSingleUserInfoBean) {
+                        if (parseSingleUserInfoBean.getData() != null) {
+                            Log.d("print","自动登录成功");
+                            finish();
+                        } else {
+                            Log.d("print","登录失败");
+                        }
+                    }
+
+                    @Override
+                    public void onNoDataAvailable(Exception error) {
+                        // Login failures are only logged; the user sees nothing.
+                        Log.d("print","无数据");
+                    }
+                });
+    }
+
 }
